The Wi-Fi receiver tests check only that the first started service is the keeping-service. If a broadcast started it twice, or started another service as well, nothing would fail. Each test also builds its Wi-Fi intents by hand, which makes the cases long and hard to extend. No test follows a whole Wi-Fi session, from switching on through connecting to switching off. A mix-up between these broadcasts, such as a state reported out of order or keeping started on the wrong event, would go unnoticed. The suite should check for exactly one start and cover that full cycle.

The tests each fire one or a few broadcasts through `send`, which queues the broadcast and idles the main looper. They then inspect two things. One is the shadow application's queue of started services. The other is the `states` list, which the recorder registered in `setUp` fills with the `EXTRA_STATE` of every keep-state broadcast.

`wifiEnabledStartsKeeping` and `supplicantCompletedResetsSuccessTimeAndStartsKeeping` both take one entry from `getNextStartedService()` and compare its class name with `BWKKeepService`. They stop there. A receiver that called `startService` twice for one event, or that also started some other service, would still pass. For a keeping-service, a repeated start is exactly the kind of slip I want a test to catch.

The second weakness is repetition. Every test but the supplicant one spells out `new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, ...)`. The supplicant test carries an inline cast, `(android.os.Parcelable) SupplicantState.COMPLETED`, with a comment explaining why the cast is there. Writing a longer scenario in that style would bury the sequence of events under intent plumbing.

The third gap is coverage. The suite tests the switching broadcasts and the supplicant completion separately, never in one run. A session where Wi-Fi is enabling, the supplicant completes, then Wi-Fi is disabling and finally disabled is the ordinary life of a connection. Nothing pins down the states the receiver reports across such a session, or how often keeping starts during it.

I start with two small intent builders. `wifiState(int)` wraps the Wi-Fi-state intent. `supplicantState(SupplicantState)` wraps the supplicant intent and takes over the cast, together with the comment explaining it. I import `android.os.Parcelable` so the cast reads the same as the other short names in the file. The tests then read as a list of events.

Next comes a helper, `assertKeepingStartedOnce`. It keeps the existing class-name comparison on the first started service, then asserts that the following `getNextStartedService()` returns null. Since `getNextStartedService` consumes entries, the second call is null exactly when one service was started. I prefer this to repeating both lines in each test, because the "once" part is the rule I want every keeping case to follow.

Making this rule a helper rather than a new standalone test is deliberate. A separate "starts only once" test would duplicate the broadcast of an existing test. It would also leave the existing tests as loose as before.

Both existing positive tests switch to the helper, which makes them stricter. Take `wifiEnabledStartsKeeping` with one WIFI_STATE_ENABLED broadcast. Today it passes as long as the first started service is `BWKKeepService`. Under the new lines it also requires that no second service follows. If the receiver called `startService` twice, the first check would still succeed and the null assertion would fail.

The supplicant test keeps its seeded success time of 123 and its check that the time becomes -1. It also keeps the check that `states` equals a list holding only `STATE_WIFI_CONNECTED`. Only the service check moves into the helper. The negative tests are unchanged in what they assert. `wifiEnabledWithKeepingOffStartsNothing` and the switching test still assert a null first service; only their intent construction goes through the builders.

The new full-cycle test sends WIFI_STATE_ENABLING, then supplicant COMPLETED, then WIFI_STATE_DISABLING, then WIFI_STATE_DISABLED. From what the separate tests already establish, `states` should end as connecting, connected, disconnecting and disconnected, in that order. Keeping should start exactly once, for the completion. The existing switching test shows the three switching states start nothing, and the supplicant test shows completion starts `BWKKeepService`.

I leave WIFI_STATE_ENABLED out of this sequence on purpose. No current test pins down which keep-state, if any, it broadcasts, and I do not want the new case to rest on a guess. The combined test does depend on the receiver handling each broadcast independently of the ones before it. That is probably how it works, since both kinds of event are handled from broadcast extras alone, but the run of the test is what confirms it. The expected values follow directly from the isolated cases, so a failure would point at an interaction between events rather than a wrong expectation.

Edge cases stay as they are. `setUp` still forces `Util.enableKeep` to true, and the recorder is still registered not exported. `tearDown` still stops the widget turning. Robolectric gives each test a fresh application, so the recorder and the preference writes do not leak between tests. That is why the full-cycle test can compare `states` with a four-element list without clearing it first.

No name outside this class changes. The builders and the assertion helper are private, and the existing test method names stay.

@@ -17,6 +17,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 
 import org.junit.After;
@@ -62,10 +63,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent wifiState(int state) {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+    }
+
+    private static Intent supplicantState(SupplicantState state) {
+        // The cast to Parcelable picks the putExtra overload that stores the supplicant state.
+        return new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) state);
+    }
+
+    /**
+     * Takes the next started service, checks that it is the keeping-service and that no other
+     * service was started after it.
+     */
+    private static void assertKeepingStartedOnce() {
+        assertEquals(BWKKeepService.class.getName(), shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(Phone.app()).getNextStartedService());
+    }
+
     @Test
     public void wifiEnabledStartsKeeping() {
-        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        assertEquals(BWKKeepService.class.getName(), shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
+        send(wifiState(WifiManager.WIFI_STATE_ENABLED));
+        assertKeepingStartedOnce();
     }
 
     @Test
@@ -73,7 +92,7 @@
         // With keeping turned off in preferences, the same Wi-Fi-enabled broadcast must start no
         // service.
         PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putBoolean(Util.KEY_KEEP, false).commit();
-        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        send(wifiState(WifiManager.WIFI_STATE_ENABLED));
         assertNull(shadowOf(Phone.app()).getNextStartedService());
     }
 
@@ -81,10 +100,9 @@
     public void supplicantCompletedResetsSuccessTimeAndStartsKeeping() {
         // Seeds a success time so the test can see it reset to -1.
         PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putLong(Util.KEY_TIME_SUCCESS, 123L).commit();
-        // The cast to Parcelable picks the putExtra overload that stores the supplicant state.
-        send(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.COMPLETED));
+        send(supplicantState(SupplicantState.COMPLETED));
         assertEquals(-1L, PreferenceManager.getDefaultSharedPreferences(Phone.app()).getLong(Util.KEY_TIME_SUCCESS, 0));
-        assertEquals(BWKKeepService.class.getName(), shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
+        assertKeepingStartedOnce();
         // Only one state broadcast, Wi-Fi connected, may be sent for this event.
         assertEquals(List.of(BWKKeepService.STATE_WIFI_CONNECTED), states);
     }
@@ -93,11 +111,25 @@
     public void wifiSwitchingOnOffBroadcastsItsStatesWithoutStartingKeeping() {
         // Enabling, disabling and disabled map to connecting, disconnecting and disconnected, in
         // that order, and none of them starts the service.
-        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
-        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING));
-        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        send(wifiState(WifiManager.WIFI_STATE_ENABLING));
+        send(wifiState(WifiManager.WIFI_STATE_DISABLING));
+        send(wifiState(WifiManager.WIFI_STATE_DISABLED));
         assertEquals(List.of(BWKKeepService.STATE_WIFI_CONNECTING, BWKKeepService.STATE_WIFI_DISCONNECTING,
                 BWKKeepService.STATE_WIFI_DISCONNECTED), states);
         assertNull(shadowOf(Phone.app()).getNextStartedService());
     }
+
+    @Test
+    public void wifiSessionBroadcastsStatesInOrderAndStartsKeepingOnce() {
+        // A whole session: switching on, the supplicant completing and switching off again. The
+        // states must follow the events in order, and only the completed connection may start the
+        // service, exactly once.
+        send(wifiState(WifiManager.WIFI_STATE_ENABLING));
+        send(supplicantState(SupplicantState.COMPLETED));
+        send(wifiState(WifiManager.WIFI_STATE_DISABLING));
+        send(wifiState(WifiManager.WIFI_STATE_DISABLED));
+        assertEquals(List.of(BWKKeepService.STATE_WIFI_CONNECTING, BWKKeepService.STATE_WIFI_CONNECTED,
+                BWKKeepService.STATE_WIFI_DISCONNECTING, BWKKeepService.STATE_WIFI_DISCONNECTED), states);
+        assertKeepingStartedOnce();
+    }
 }
